When saving a workflow or returning one back fails, the callback carries no id, so a screen handling several workflows cannot tell which one failed. Let both failures say which workflow they concern, while existing listeners keep compiling and receiving what they get today.

Both `onWorkflowSaveFaile()` and `onReturnBackWorkFlowFaile()` take no arguments, and the comment on the second says outright that it has neither an id nor a message. With two saves in flight, for "A1" and "B2", a failure of "B2" arrives as a bare `onWorkflowSaveFaile()`. The listener can show a general error but cannot mark the right workflow or offer a retry for it.

I add an overload of each that takes the form-request id. Changing the existing signatures is out, because `BaseFlowManageCallback` implements this interface and every caller and override of the bare forms would break. A new abstract method would also break any class that implements the interface directly. So the overloads are default methods that forward to the bare ones: a listener that does not care about the id overrides nothing new and still gets its old notification. I prefer the String id to a long callbackId because it names the workflow itself, so the listener needs no record of its requests.

With the new lines, reporting `onWorkflowSaveFaile("B2")` gives "B2" to a listener that overrides the overload, while one that only implements the bare method sees exactly one `onWorkflowSaveFaile()` call. Return-back works the same way. An override replaces the forwarding, so a listener wanting both has to call the bare method itself. The reporting side must call one form per failure, never both, or old listeners are notified twice. A null id is simply passed on and means the same as the bare call for a listener that ignores it.

The code that reports these failures has to move to the new form before any screen benefits; until then the bare calls behave as now. Default methods need Java 8 language level, which still has to be checked in the build. A test should pin down that a listener with only the bare methods gets one call per failure, and that an overriding listener receives the id unchanged and no bare call.

@@ -112,6 +112,16 @@
     public void onWorkflowSaveFaile();
 
     /**
+     * Save failure that names the workflow it concerns. Report a failure through this method or
+     * the one without an id, not both; by default this one forwards to the other.
+     *
+     * @param formRequestId 流程基本信息中的id(主键id)
+     */
+    public default void onWorkflowSaveFaile(String formRequestId) {
+        onWorkflowSaveFaile();
+    }
+
+    /**
      * 提交流程成功
      */
     public void onWorkflowSubmitSuccess(String workflowId, FlowRequest formRequestInfo);
@@ -355,6 +365,16 @@
 	void onReturnBackWorkFlowFaile();
 
 	/**
+	 * Return-back failure that names the workflow it concerns. Report a failure through this
+	 * method or the one without an id, not both; by default this one forwards to the other.
+	 *
+	 * @param formRequestId 流程基本信息中的id(主键id)
+	 */
+	default void onReturnBackWorkFlowFaile(String formRequestId) {
+		onReturnBackWorkFlowFaile();
+	}
+
+	/**
 	 * Accept result, delivered as a single boolean appeal flag with the callbackId.
 	 */
 	public void onAcceptAppeal(long callbackId, boolean appeal);
